LeaderboardNine can only be constructed from a Parcel. Code that needs a nine built from known values, such as a test, a preview or a mapping step, has to marshal the values into a Parcel first or assign them one setter at a time. The read side also spreads the field-by-field knowledge across six separate assignments that must stay in step with writeToParcel. I want a nine to be creatable directly from its six values, with every field assigned in one place. The Parcel format and the existing Parcel constructor must behave exactly as today.

Right now the class has a single constructor, `LeaderboardNine(Parcel in)`. Its Javadoc says so outright: "This is the only declared constructor, so instances are built from a Parcel." It reads two Strings, then the scores array through `createTypedArray(LeaderboardScore.CREATOR)`, then two ints and a float, and assigns each one to its field. `writeToParcel` writes the same six values in the same order. The setters exist, but to get an object at all you need a Parcel.

That is awkward for anything that already holds the values. A unit test that wants a nine with known totals has to obtain a Parcel, write six values in the right order, rewind it and pass it in. Otherwise it has no instance to call setters on. The field assignments also sit inside the Parcel constructor, so the Parcel is the only path that gives a fully initialised object in one step.

The simplification is a public constructor that takes the six values in declaration order and assigns them. The Parcel constructor then becomes a single `this(...)` call whose arguments are the six reads. Every field is assigned in exactly one place. The read order is visible as one argument list, and it lines up with the parameter list, the field declarations and `writeToParcel`.

This relies on Java evaluating constructor and method arguments strictly from left to right. That is guaranteed by the language, not left to the compiler. So `this(in.readString(), in.readString(), in.createTypedArray(...), in.readInt(), in.readInt(), in.readFloat())` consumes the Parcel in the same order as the six statements it replaces. I put a short trailing comment on each argument naming its field. Two Strings and two ints sit next to each other, and swapping either pair would still compile. The comments make such a swap easier to spot.

I considered having the Parcel constructor call the existing setters instead. Calling overridable methods from a constructor is a poor habit in a non-final class, and it would not give callers a value constructor anyway. A static factory method was the other option, but a constructor is what `this(...)` delegation needs. It also matches how the Parcel side already builds instances.

The value constructor stores the scores array as given and does not copy it, which is what `setScores` does today. Copying would make the two paths differ. A null array stays legal: `writeTypedArray` writes a null array as length -1, `createTypedArray` turns that back into null, and that null now flows through the new constructor into the field unchanged. `LeaderboardPlayerRoundScore` rebuilds its nines with `in.createTypedArray(LeaderboardNine.CREATOR)`. The CREATOR still calls `new LeaderboardNine(source)`, so that path does not change. Its `getNines` and `setNines` are not affected either. Overload resolution between a one-argument and a six-argument constructor cannot become ambiguous.

Here is one example. Suppose the Parcel holds "Front", "Out", a nine-element scores array, 36, 36 and 18.5f. Today the Parcel constructor sets frontOrBack to "Front", inOrOut to "Out", scores to the nine rebuilt elements, netTotal to 36, parTotal to 36 and pointsTotal to 18.5f. With the delegation the reads happen in the same order and land in the same parameters, so the fields end up identical. Calling `new LeaderboardNine("Front", "Out", scores, 36, 36, 18.5f)` directly also gives those values, and no Parcel is involved.

Apart from the constructors, only comments change. The file header now says that fields can also be supplied directly, and that the value constructor's parameters follow the Parcel order. The old Parcel constructor Javadoc claims it is the only constructor, which becomes false, so I rewrite it to explain the left-to-right reads. I also add one line at the start of `writeToParcel` saying its order is the value constructor's parameter order, so anyone reordering either side sees the link. `describeContents`, the CREATOR and the written byte layout stay as they are, so saved or in-flight Parcels remain readable.

These models probably also get filled from JSON by a reflection-based mapper. That mapper would not have used the Parcel constructor before and will not use the new one either. Without a no-argument constructor it behaves as it does today, so adding a value constructor does not change how such a mapper creates instances. I still have to check whether anything relies on the missing no-argument constructor in some other way. I expect nothing does.

A test should build a nine with the value constructor, write it to a Parcel, reset the data position to zero and rebuild it through the CREATOR. It should then assert that all six getters match, including a float like 18.5f and a scores array of known length. A second case should pass null scores and check that null survives the round trip. A third could use distinct values for the two Strings and the two ints, so that an accidental swap in the argument list fails the test.

@@ -1,9 +1,11 @@
 /*
  * Carries one nine of a leaderboard row: the frontOrBack and inOrOut labels, the LeaderboardScore
  * entries, and net, par and points totals, and moves them between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel stores values by position and not by name. The nested scores array is written and rebuilt
- * through LeaderboardScore's own Parcelable code.
+ * A nine can be built directly from its values or rebuilt from a Parcel; the Parcel constructor
+ * delegates to the value constructor, so each field is assigned in one place. writeToParcel, the
+ * value constructor's parameters and the Parcel constructor's reads must follow the same order,
+ * because a Parcel stores values by position and not by name. The nested scores array is written
+ * and rebuilt through LeaderboardScore's own Parcelable code.
  */
 package com.example.data.models.tms;
 
@@ -18,6 +20,21 @@
     private int netTotal;
     private int parTotal;
     private float pointsTotal;
+
+    /**
+     * Builds a nine directly from its values. The parameters follow the order in which the fields
+     * are declared and written to a Parcel. The scores array is stored as given, not copied, just
+     * as setScores does.
+     */
+    public LeaderboardNine(String frontOrBack, String inOrOut, LeaderboardScore[] scores,
+            int netTotal, int parTotal, float pointsTotal) {
+        this.frontOrBack = frontOrBack;
+        this.inOrOut = inOrOut;
+        this.scores = scores;
+        this.netTotal = netTotal;
+        this.parTotal = parTotal;
+        this.pointsTotal = pointsTotal;
+    }
 
     public String getFrontOrBack() {
         return frontOrBack;
@@ -74,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the parameter order of the value constructor.
         dest.writeString(this.frontOrBack);
         dest.writeString(this.inOrOut);
         // writeTypedArray writes the length and then each element through its writeToParcel. A
@@ -85,17 +103,17 @@
     }
 
     /**
-     * This is the only declared constructor, so instances are built from a Parcel. It reads in
-     * exactly the order writeToParcel wrote: two Strings, the scores array, two ints, then a
-     * float.
+     * Rebuilds a nine from a Parcel by passing the values it reads to the value constructor. Java
+     * evaluates the arguments from left to right, so the reads happen in exactly the order
+     * writeToParcel wrote: two Strings, the scores array, two ints, then a float.
      */
     public LeaderboardNine(Parcel in) {
-        this.frontOrBack = in.readString();
-        this.inOrOut = in.readString();
-        this.scores = in.createTypedArray(LeaderboardScore.CREATOR);
-        this.netTotal = in.readInt();
-        this.parTotal = in.readInt();
-        this.pointsTotal = in.readFloat();
+        this(in.readString(), // frontOrBack
+                in.readString(), // inOrOut
+                in.createTypedArray(LeaderboardScore.CREATOR), // scores
+                in.readInt(), // netTotal
+                in.readInt(), // parTotal
+                in.readFloat()); // pointsTotal
     }
 
     /**
